When a saved playlist is older than the allowed age, a load rejects it outright. The caller gets only a "not loaded" broadcast with a STALE status and no playlist. This leaves the app with nothing to show while it fetches a fresh one, even though an old playlist would be better than an empty screen.

Callers should be able to opt in, per load request, to accepting a stale file as a fallback. The load broadcast should also tell them whether the playlist is fresh or stale and how old the file is. Without the opt-in, behaviour must stay exactly as it is today.

Today loadPlaylist reads the file through PlaylistStore and computes the age as now minus fileStore.timestamp. If a positive maxAgeMilliSecs is given and the age is negative or above the limit, it sets STALE and never calls fileStore.getPlaylist. The method then returns null. In onHandleIntent a null playlist, when nothing was cancelled, leads to a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME. The stale contents have already been read from disk but are thrown away, and the caller cannot get them back short of repeating the load with the age check turned off.

That workaround is available today: passing zero or less as EXTRA_MAX_AGE_MILLISECS disables the check. But then the caller loses the verdict. A file loaded that way is reported as FRESH, and PLAYLIST_LOADED carries no status at all, only the filename. It would also take two round trips through the queue. What a caller actually wants is one request that says: load it, and tell me whether it is stale.

So I want a boolean request extra that ACTION_LOAD reads, defaulting to false, and passes into loadPlaylist. Inside the stale branch, getPlaylist is called only when that flag is set. STALE is still recorded either way, so the stored status and the static queries keep telling the truth. The fresh branch is untouched. With the flag off, the code path is the same as now: no playlist, STALE, PLAYLIST_NOT_LOADED.

For the caller to tell the two outcomes apart, PLAYLIST_LOADED also needs to carry the status. It should reuse the existing EXTRA_STATUS key, as PLAYLIST_NOT_LOADED and ERROR already do, with FRESH or STALE. It should also carry the measured file age in a new long extra. The age is computed inside loadPlaylist, so I keep it in a private field, loadedAgeMilliSecs, that the worker thread writes after the check and reads when building the broadcast. It does not need to be volatile: onHandleIntent and loadPlaylist both run on the single worker thread, and nothing on the main thread touches it. It is only sent when a playlist came back, and that path always assigns it first.

I considered returning a small result object from loadPlaylist instead of using a field. The method already communicates its outcome through the status field as a side channel, though, so one more field follows the file's existing pattern. Adding extras to PLAYLIST_LOADED is compatible: receivers that ignore them see the same action and filename as before.

Two examples with the default 24-hour limit of 86,400,000 ms. First, a file whose timestamp is 90,000,000 ms old. Today that gives STALE and PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is unchanged. With the new extra set to true, the same file gives PLAYLIST_LOADED, currentPlaylist replaced by the stale playlist, EXTRA_STATUS STALE and an age of 90,000,000. Second, a file 3,600,000 ms old gives PLAYLIST_LOADED either way. It now additionally carries FRESH and 3,600,000.

Edge cases. A timestamp in the future already counts as stale. With the opt-in it is accepted too, and the age extra is then negative, which I document on the new key. If maxAgeMilliSecs is zero or less, the stale branch is never taken, so the flag has no effect and the status is FRESH. A cancellation still wins: the cancel check in onHandleIntent runs after loadPlaylist returns, so an accepted stale playlist is dropped with CANCELLED_LOADING and an ERROR broadcast, exactly as a fresh one would be. If getPlaylist itself returns null on the stale path, the caller gets PLAYLIST_NOT_LOADED with STALE, which is accurate.

Callers elsewhere in the program read getStatus and isLoadingOrExpanding. After an accepted stale load the stored status is STALE while currentPlaylist is populated. That combination can already arise when a rejected stale load leaves an earlier playlist in place, so existing call sites that never set the extra see no change. The Radio92279 code that inspects getStatus probably treats STALE as "needs refresh", which is still the right reading here.

Comments that the change would make false need updating. The note saying loadPlaylist's status is what PLAYLIST_NOT_LOADED reports gets a clause for the accepted-stale case, and the javadoc of loadPlaylist gets the new parameter. The new key names follow the existing extra naming without the Radio92279 segment.

A test should pin down four cases. A stale file without the extra yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist alone. The same file with the extra yields PLAYLIST_LOADED with STALE, the right age and the playlist installed. A fresh file yields FRESH in the loaded broadcast. A cancel during a stale accepted load still produces CANCELLED_LOADING.

@@ -42,6 +42,19 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev260045.app459996.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, ACTION_LOAD only. When true, a playlist that fails the age check is still loaded and
+     * becomes the current playlist; PLAYLIST_LOADED then reports STALE in EXTRA_STATUS.
+     * Defaults to false, which keeps stale files rejected with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev260045.app459996.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long, sent with PLAYLIST_LOADED: the age (in ms) of the loaded file at the time it was read.
+     * Negative if the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev260045.app459996.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev260045.app459996.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -100,6 +113,8 @@
     private volatile PlaylistBuilder expander;
     private volatile boolean        cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Age of the file read by the last load; written and read only by the worker thread.
+    private long loadedAgeMilliSecs = 0;
 
 
     /**
@@ -118,9 +133,11 @@
      *
      * @param filename - Name of the file
      * @param maxAgeMilliSecs - The maximum age (in ms) of the file. Ignored if zero or less.
+     * @param acceptStale - If true, a file that fails the age check is still returned, with the
+     *                      status set to STALE.
      * @return The loaded playlist, or null if it can't be loaded for some reason
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         // Returns null on failure and on cancellation alike. The status separates them, though a
         // cancelled load leaves it at LOADING.
         Playlist playlist = null;
@@ -144,11 +161,16 @@
                     // If a maximum age is specified, reject the Playlist if it does not meet this
                     // requirement (times with a negative difference i.e. in the future are rejected as well).
                     if ((0 < maxAgeMilliSecs) && ((0 > age) || (age > maxAgeMilliSecs))) {
+                        // A stale file is only read when the caller has asked for it as a fallback.
+                        if (acceptStale) {
+                            playlist = fileStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                    loadedAgeMilliSecs = age;
                 }
             } catch (java.io.FileNotFoundException e) {
                 // Must precede the IOException catch, since FileNotFoundException is a subclass. A
@@ -302,11 +324,14 @@
                 // The int product 86,400,000 is widened to long. Passing zero or less turns the
                 // age check off.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400 * 1000); // Default to 24 hrs
+                // Off by default, so a stale file is still rejected unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((null != filename) && !"".equals(filename)) {
                     // The status left by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING or FRESH)
-                    // is what PLAYLIST_NOT_LOADED reports.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    // is what PLAYLIST_NOT_LOADED reports. With acceptStale, a STALE load returns a
+                    // playlist and the status goes out with PLAYLIST_LOADED instead.
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // If the current operation has not been cancelled, we can broadcast a "completion"
                     // notification to let the caller know that it is finished.
@@ -322,6 +347,9 @@
                                 // see this playlist.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when a stale file was accepted, plus the file's age.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
                                 sendBroadcast(broadcast);
                             }
                         } else {
